The test for offers that arrive while another offer is on screen claims that a type-2 push naming a waiting order drops that order. It never shows this. After the first offer is let go it only checks that 57802 comes next. If 57801 were still waiting behind 57802, the test would still pass. The test should prove that 57801 never comes back, whatever order waiting offers leave in.

The second test opens the offer for 57800 and pushes three more messages while that screen is up: an offer for 57801, a type-2 push naming 57801, and an offer for 57802. It then taps ignore on the first offer's binding. After that it asserts that the next started intent offers 57802 and that nothing else has started. The comment says the type-2 push removes 57801 from the wait, and that is the behaviour the test is named for.

Those checks cannot tell a dropped 57801 from one that is still queued. Suppose the wait hands out the latest offer first, which the first test's "the latest first" remark suggests is at least possible. Then 57802 starts ahead of a surviving 57801 either way. With 57802's offer pending, 57801 would probably not start yet, so the final assertNull holds too. Take the case where the type-2 handling regresses and 57801 stays queued. Under the present lines the ignore tap yields 57802, nothing else starts, and the test passes. A first-in-first-out wait would expose the regression, because 57801 would come before 57802 and the existing assertEquals would fail. The test's guarantee therefore rests on a queue order it never states.

The way to make the claim hold for either order is to let 57802 go as well. I keep the started intent in a local so I can both check its order id and open it with TestBackend.open, the same way the first offer is opened. Then I tap ignore on it and assert that nothing starts. If 57801 survived, it has to surface at that point whichever order the wait uses. In the regression case above, the new lines start 57801 after 57802 is ignored, and the last assertNull fails. When the drop works, the wait is empty after 57802 and the assertion passes. I keep the existing assertNull right after 57802 starts, because it still pins down that only one offer leaves the wait per ignore.

Tapping ignore now happens twice, so I move the cast to HomeOrderBinding and the btnIgnore click into a small static helper beside offeredOrder, in the same style as the file's other helpers. That keeps the two taps identical and gives the "letting the offer go" step one name and one comment. I do not need a looper idle after the tap. The existing code reads nextStarted straight after performClick, so whatever idling or waiting that relies on already happens inside TestBackend.

One thing to check is that opening 57802's screen marks it as shown the same way the first screen was. The only difference between the two offers should then be which order they carry. I also add a comment saying why 57802 alone is not proof. Otherwise a later maintainer might think the extra round is redundant and remove it.

@@ -109,6 +109,12 @@
         return ((PushBean) offer.getParcelableExtra("PARM_PUSH_DATA")).getOrderId();
     }
 
+    /** Lets the shown offer go as a driver would, by tapping its ignore button. */
+    static void ignore(TakeOrderActivity offer) {
+        // Freeing the offer screen is what lets the next waiting offer, if any, start.
+        ((HomeOrderBinding) TestBackend.binding(offer)).btnIgnore.performClick();
+    }
+
     @Test
     public void eachPushTypeReachesItsScreenOrEventAndARepeatIsDropped() throws Exception {
         signedInAtHome();
@@ -150,8 +156,15 @@
         // Nothing starts while the offer screen is up.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((HomeOrderBinding) TestBackend.binding(offer)).btnIgnore.performClick();
-        assertEquals(57802, offeredOrder(TestBackend.nextStarted()));
+        ignore(offer);
+        Intent next = TestBackend.nextStarted();
+        assertEquals(57802, offeredOrder(next));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // 57802 coming next does not yet show that 57801 was dropped: if the wait hands out the
+        // latest offer first, a surviving 57801 would still sit behind 57802. So 57802's screen is
+        // opened and let go too, and with 57801 gone nothing else may start.
+        ignore(TestBackend.open(TakeOrderActivity.class, next));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
